The tour steps know their order and that each step sits on the pager page with the same index, but they do not expose that. Code that needs the step for a page has to index the raw values array, which throws for any page outside the tour. Anything wanting a "step 2 of 5" style indicator has to rebuild the count and the position from ordinals by hand. The steps themselves should answer these questions: which page a step is on, its one-based position, how many pages the tour has, and which step belongs to a page (with no step when the page is out of range).

The enum relies on one rule, stated in the comment above its constants: declaration order is tour order, and the pager page index equals the ordinal. Every method depends on that rule, but each one works it out again. `previous()` and `next()` each fetch `values()` and do ordinal arithmetic with their own bounds check. `isLast()` compares the ordinal with `values().length - 1`, `isFirst()` compares it with zero, and `first()` indexes `values()[0]`. None of this is available to callers as a named idea.

The gap shows up in the callers. The page change listener turns a page into a step with `TourStep.values()[i]`. If the page is out of range, that throws instead of saying "no step". Nothing on the enum gives a position or a total either. A progress label or dot indicator would have to call `ordinal()` and `values().length` itself, and the rule about pages and ordinals would spread further into the UI code.

So I want the enum to own four answers. A step should give its zero-based page index and its one-based step number. The type should give the page count and the step for a given page. The lookup returns null for a page outside the tour, which matches how `previous()` and `next()` already report "none". A caller can then treat "no such page" the same way it treats "no next step".

The alternative the code suggests is a lookup that throws, like the array access today, or a lookup that clamps to the nearest step. Clamping would quietly show the wrong copy and fire the wrong analytics event for a bad page. Throwing keeps today's behaviour for the listener and helps nobody. A null return fits the existing conventions and leaves the policy to the caller. I am not adding a separate progress fraction. Once step number and page count exist, a caller can divide them itself, and a fraction would need a rounding choice that belongs in the view.

Once the lookup exists, I want the current methods to use it, so the bounds live in one place. `previous()` becomes the step for page index minus one, and `next()` the step for page index plus one. Because the lookup returns null outside the range, both still return null at the ends, with no special cases. `isFirst()` compares the page index with zero. `isLast()` compares it with the page count minus one. The local `values` arrays in `previous()` and `next()` go away. Their example comments stay, rewritten in terms of pages. The comment above the constants also points readers to the page accessors instead of raw ordinals. `first()` stays as it is, because its behaviour is already clear.

Some examples. For `PROVE_YOUR_EFFORTS`, `previous()` asks for page 0 and gets `PROVE_YOUR_STORY`, the same result as the ordinal arithmetic gives today. `PROVE_YOUR_STORY.previous()` asks for page -1, fails the `page >= 0` test, and returns null, as it does now. `PROVE_IT.next()` asks for page 5. With five values, `5 < values.length` is false, so it returns null, again as today. The step number of `PROVE_YOUR_EFFORTS` is 2, and the page count is 5. Looking up page 2 gives `PROVE_TO_OTHERS`, while looking up page 5 gives null. Today, `values()[5]` on the listener's path throws an index exception.

Caller-visible behaviour does not change. The controller still gets the same `first()`, the same `previous()` and `next()` results including the nulls at each end, the same `isFirst()` and `isLast()` answers, and the same fields for title, description, button text and analytics event. The listener still compiles and behaves exactly as before, because I am not touching it. Switching it to the safe lookup, and deciding what it should do with a null, is a separate step for whoever owns it.

The edge cases are the two ends of the range and negative input. The condition has to be `page >= 0 && page < values.length`, so that -1 and the count itself are both rejected and every index in between is accepted. The constant list holds all five steps, so the page count is five until someone adds a step. Nothing in the new methods hard-codes five. A sixth constant would be picked up automatically, provided the pager gains a matching page, which the comment still requires.

A test should check, for every step, that looking up its page index returns that same step, and that the step number is the page index plus one. It should check that pages -1 and `pageCount()` both return null. It should also confirm that `previous()`, `next()`, `isFirst()` and `isLast()` give the same answers as the old ordinal arithmetic: null before the first and after the last step, `PROVE_IT` reported as last, and `PROVE_YOUR_STORY` reported as first.

@@ -9,7 +9,8 @@
 enum TourStep {
     /**
      * Declaration order is the tour order and must match the pager pages, since page index equals
-     * ordinal. Only the last step has button text; the others pass null.
+     * ordinal; use pageIndex() and forPage(int) rather than ordinal() and values() directly. Only
+     * the last step has button text; the others pass null.
      */
     PROVE_YOUR_STORY(null, R.string.explore_tour_prove_your_story_body, R.string.explore_tour_prove_your_story_title, TrackingEvent.TOUR_PROVE_YOUR_STORY),
     PROVE_YOUR_EFFORTS(null, R.string.explore_tour_prove_your_efforts_body, R.string.explore_tour_prove_your_efforts_title, TrackingEvent.TOUR_PROVE_YOUR_EFFORTS),
@@ -36,33 +37,45 @@
      * @return the previous tour state or null if there is none
      */
     TourStep previous() {
-        TourStep[] values = values();
-        // Example: PROVE_YOUR_EFFORTS, ordinal 1, returns PROVE_YOUR_STORY; PROVE_YOUR_STORY
-        // returns null.
-        return (this.ordinal() > 0) ? values[this.ordinal() - 1] : null;
+        // Example: PROVE_YOUR_EFFORTS, page 1, returns PROVE_YOUR_STORY; PROVE_YOUR_STORY
+        // asks for page -1 and returns null.
+        return forPage(pageIndex() - 1);
     }
 
     /**
      * @return the next tour state or null if there is none
      */
     TourStep next() {
-        TourStep[] values = values();
-        // Example: PROVE_IT has ordinal 4 of 5 values, so it returns null.
-        return (this.ordinal() < values.length - 1) ? values[this.ordinal() + 1] : null;
+        // Example: PROVE_IT is page 4 of 5 pages, so it asks for page 5 and returns null.
+        return forPage(pageIndex() + 1);
     }
 
     /**
      * Is this the first state?
      */
     boolean isFirst() {
-        return this.ordinal() == 0;
+        return pageIndex() == 0;
     }
 
     /**
      * Is this the last state?
      */
     boolean isLast() {
-        return this.ordinal() == values().length - 1;
+        return pageIndex() == pageCount() - 1;
+    }
+
+    /**
+     * @return the zero-based pager page index of this state
+     */
+    int pageIndex() {
+        return this.ordinal();
+    }
+
+    /**
+     * @return the one-based position of this state, for "step N of M" labels
+     */
+    int stepNumber() {
+        return pageIndex() + 1;
     }
 
     /**
@@ -72,4 +85,22 @@
         return TourStep.values()[0];
     }
 
+    /**
+     * @return how many states, and so pager pages, the tour has
+     */
+    static int pageCount() {
+        return values().length;
+    }
+
+    /**
+     * Get the state shown on the given pager page.
+     *
+     * @param page zero-based page index
+     * @return the state for that page or null if the page is outside the tour
+     */
+    static TourStep forPage(int page) {
+        TourStep[] values = values();
+        return (page >= 0 && page < values.length) ? values[page] : null;
+    }
+
 }
